A session record holds a start instant, a duration and a time-zone offset, but it offers nothing derived from them. Anyone who needs when a session ended, when it started or ended in local wall-clock time, which local day it began on, or how much of it falls inside a time window or overlaps another session has to redo that arithmetic. That is easy to get subtly wrong, for example rounding pre-epoch local times towards zero. The record itself should answer these timing questions consistently. Equality, hashing and the printed form must stay exactly as they are.

Today the class is a bare value holder. It stores appId, startTimeMillis, durationMillis, timeZoneOffsetMillis and a flags field that the only constructor sets to 0. Apart from the constructor, it defines just equals, hashCode and toString. The header comment says the record captures when a session started, how long it ran and the offset then in effect. Nothing in the class turns those three numbers into the facts a usage screen needs: the end instant, the local wall-clock times, the local day and overlap with a window. Every consumer has to combine the fields by hand.

The need comes straight from the fields. An end instant is startTimeMillis plus durationMillis. A local time is an instant plus timeZoneOffsetMillis. A local day is that local time divided into whole days. Overlap with a half-open window [from, to) is the larger start subtracted from the smaller end, floored at zero. Each of these is a one-liner, but the day split has a trap. Plain integer division rounds towards zero, so a local time of -3600000, one hour before the epoch, would land on day 0 instead of day -1. Math.floorDiv rounds down and gives -1. Defining this once on the record keeps every caller consistent.

I will add a private MILLIS_PER_DAY constant, written as 24L * 60 * 60 * 1000 so the arithmetic is done in long. Then I add getEndTimeMillis, getLocalStartTimeMillis, getLocalEndTimeMillis and getLocalStartDay just after the constructor, where readers look for what the fields mean. The interval operations go just before toString: an overlapMillis taking a window, an overlapMillis taking another session, and an overlaps predicate. The session form reuses the window form with the other session's start and end, and overlaps is simply overlapMillis of the other session being greater than zero. That way there is one place where the half-open rule lives.

I considered storing the end instant or the local day as extra fields. That would widen equals, hashCode and toString. It would also break the test that pins the hashCode formula, 4 * 31 * 31 * 31 * 31 for appId 0x1_00000005L with everything else zero. Derived getters leave all five fields, the constructor order and the formula untouched. I also considered rejecting a negative duration in the constructor. However, one loader puts rank.toLong() into the duration slot, so the values that slot holds are not always durations, and a new exception there could change what callers get today. The derived methods instead treat such input gracefully. If durationMillis is negative, the end lies before the start, overlapMillis returns 0 and overlaps is false.

For example, take a session with offset 3600000, start 1000 and duration 500. getEndTimeMillis gives 1500, getLocalStartTimeMillis gives 3601000, getLocalEndTimeMillis gives 3601500 and getLocalStartDay gives 0. Against the window [1200, 2000), overlapMillis takes the larger start, 1200, and the smaller end, 1500, and returns 300. Against [1500, 2000), the start and end meet at 1500, so it returns 0 and overlaps would say false. Touching intervals do not overlap, which matches the half-open reading. Today none of these values can be asked of the record at all.

The second example covers the pre-epoch case. Take offset -3600000 and start 0. getLocalStartTimeMillis is -3600000, and getLocalStartDay through Math.floorDiv is -1. A hand-written division by MILLIS_PER_DAY would give 0 and file the session under the wrong day. A window whose end is not after its start, such as [2000, 1000), holds no time, and overlapMillis returns 0 for it because the computed end is not greater than the computed start.

Overflow is the remaining edge. startTimeMillis plus durationMillis could wrap for values near Long.MAX_VALUE, but realistic epoch milliseconds and durations sit far from that, and every getter other than getLocalStartDay, which floor-divides such a sum, is a plain sum with no hidden state. timeZoneOffsetMillis is an int and is widened to long in each sum, so adding it never overflows in int arithmetic.

The header comment needs a sentence saying the record now derives its end instant, local start and end, local start day and overlap, since it currently describes only the stored fields. The comment on flags and the one on the constructor's argument order stay true, because neither changes. The toString text, including its "AppUseSessionEntity(" prefix, stays character for character.

A test should pin several things. The end and local-time getters should be checked for the first example above. getLocalStartDay should return -1 for the pre-epoch case. overlapMillis should return 300 for the partial window and 0 for a touching window, an inverted window and a negative duration. overlaps should be checked as symmetric for two sessions that share time. The existing equality and hashCode assertions should keep passing unchanged, which confirms the value semantics were not disturbed.

@@ -1,10 +1,15 @@
 /*
  * Immutable value record of one app's use session: the app, its start instant, how long it ran and
- * the time-zone offset then in effect. Equality and hashing cover all five fields.
+ * the time-zone offset then in effect. Equality and hashing cover all five fields. The record also
+ * derives the session's end instant, its start and end in local time, the local day it started on,
+ * and how much of it overlaps a time window or another session.
  */
 package app.launcher;
 
 public final class AppUseSession {
+
+    /** Milliseconds in one day, used to split local time into whole days. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public final long appId;
     public final long startTimeMillis;
@@ -25,6 +30,35 @@
         this.durationMillis = durationMillis;
         this.timeZoneOffsetMillis = timeZoneOffsetMillis;
         this.flags = 0;
+    }
+
+    /**
+     * Returns the UTC instant at which the session ended: its start plus its duration.
+     */
+    public final long getEndTimeMillis() {
+        return startTimeMillis + durationMillis;
+    }
+
+    /**
+     * Returns the start instant shifted by the session's time-zone offset, as a wall-clock time.
+     */
+    public final long getLocalStartTimeMillis() {
+        return startTimeMillis + timeZoneOffsetMillis;
+    }
+
+    /**
+     * Returns the end instant shifted by the session's time-zone offset, as a wall-clock time.
+     */
+    public final long getLocalEndTimeMillis() {
+        return getEndTimeMillis() + timeZoneOffsetMillis;
+    }
+
+    /**
+     * Returns the number of whole local days between the epoch and the session's local start.
+     * Local times before the epoch round down, so one hour before it is day -1, not day 0.
+     */
+    public final long getLocalStartDay() {
+        return Math.floorDiv(getLocalStartTimeMillis(), MILLIS_PER_DAY);
     }
 
     @Override
@@ -65,6 +99,30 @@
         return result;
     }
 
+    /**
+     * Returns how many milliseconds of this session fall within [fromMillis, toMillis), or 0 when
+     * they do not meet. A window whose end is not after its start holds no time.
+     */
+    public final long overlapMillis(long fromMillis, long toMillis) {
+        long start = Math.max(startTimeMillis, fromMillis);
+        long end = Math.min(getEndTimeMillis(), toMillis);
+        return end > start ? end - start : 0;
+    }
+
+    /**
+     * Returns how many milliseconds this session shares with the other one, or 0 when none.
+     */
+    public final long overlapMillis(AppUseSession other) {
+        return overlapMillis(other.startTimeMillis, other.getEndTimeMillis());
+    }
+
+    /**
+     * Tells whether the two sessions share any time; sessions that only touch do not overlap.
+     */
+    public final boolean overlaps(AppUseSession other) {
+        return overlapMillis(other) > 0;
+    }
+
     @Override
     public final String toString() {
         return "AppUseSessionEntity(" +
